The check that decides whether a directory is an application spells the same test out twice: the two descriptor locations each get their own exists block, and the lower-cased path is computed twice for the floppy-drive check. Make the check express "try each known descriptor location in order" once, keeping its results.

Today isJatoApp rejects null and non-directory arguments. It then calls file.getPath().toLowerCase() twice, once for the "a:" prefix and once for "b:". After that it builds a File for "WEB-INF/jatoapp.xml" and tests exists(). If that fails, it reassigns appFile to "web-inf/jatoapp.xml" and repeats the same exists-and-set-true block inside an else. The two locations are really one rule: look in each known place, in order, and stop at the first hit. The nested copy hides that rule, and supporting another spelling would mean nesting a third copy.

I keep the known locations in a single static String array declared next to the other class constants. isJatoApp walks that array in a loop that stops as soon as result becomes true. I also lower-case the path once into a local and test both drive prefixes against it.

I considered two other approaches. One was a small helper taking the directory and one relative path, called twice. That still names each location at the call site and keeps the else chain. The other was to compare the path case-insensitively in some other way. That would change which directories are recognised, so I rule it out. The array plus loop keeps the order, the short-circuit and the exact strings.

The results must not change. Take a directory holding only web-inf/jatoapp.xml on a case-sensitive file system. The present code fails the first exists(), enters the else and returns true. The loop fails index 0, tries index 1 and returns true. A directory with WEB-INF/jatoapp.xml returns true at index 0 in both versions, and the second path is never touched. A path like "A:\apps" still returns false before any descriptor check. Null and plain files still skip the whole block and stay false. The explanatory comment about trying the exact case first stays true, because the array lists the upper-case form first.

Callers such as isTraversable, _isJatoApp and the performAction loop see identical answers. A test should check four things: a directory with the upper-case descriptor, one with only the lower-case descriptor, one with neither, and a plain file.

@@ -275,25 +275,17 @@
         if (file != null && file.isDirectory()) {
             // Skip the floppy drives A: and B:, which are slow to access
             // on Windows.
-            if (file.getPath().toLowerCase().startsWith("a:")
-                || file.getPath().toLowerCase().startsWith("b:")) {
+            String path = file.getPath().toLowerCase();
+
+            if (path.startsWith("a:") || path.startsWith("b:")) {
                 return false;
             }
 
             // The exact case is tried first, then lower case. For example, a folder holding only
             // web-inf/jatoapp.xml fails the first check on a case-sensitive file system and passes
             // the second.
-            File appFile = new File(file, "WEB-INF/jatoapp.xml");
-
-            if (appFile.exists()) {
-                result = true;
-            } else {
-                // Try lower case WEB-INF
-                appFile = new File(file, "web-inf/jatoapp.xml");
-
-                if (appFile.exists()) {
-                    result = true;
-                }
+            for (int i = 0; i < APP_DESCRIPTOR_PATHS.length && !result; i++) {
+                result = new File(file, APP_DESCRIPTOR_PATHS[i]).exists();
             }
         }
         
@@ -350,6 +342,13 @@
     // Properties stored in putProperty()
     protected static final String PROP_LAST_SELECTED_FILE = "lastSelectedFile";
 
+    // Descriptor locations that mark a directory as an application, in the order isJatoApp
+    // tries them
+    private static final String[] APP_DESCRIPTOR_PATHS = {
+        "WEB-INF/jatoapp.xml",
+        "web-inf/jatoapp.xml"
+    };
+
     /**
      * Resolves a class by name. A ClassNotFoundException is wrapped in a NoClassDefFoundError and
      * rethrown unchecked.
